The conversation list only asks the server for the member's groups when the fragment is first set up, or when a login or group-reload broadcast arrives. A group changed elsewhere, or missed while the app was in the background, stays stale until one of those happens. Coming back to the chat tab should refresh the groups from the server, but no more often than every few minutes.

Today `reloadDataWhenDataEmpty(boolean ifResume)` only rereads the local store through `reloadTalkGroups` once `mAdapter` exists. The `ifResume` flag is ignored. The only routes to `loadGroups`, and so to `GetGroupsRequest`, are `initApplicationData` and the two broadcasts that post `MSG_WHAT_LOAD_GROUPS`. If the store is out of date because the server changed while no broadcast reached this process, returning to the tab just redraws the same stale rows.

I want the resume path to also call `loadGroups`, throttled by how long ago a groups request was last sent. `ifResume` is probably true when the base class calls this from its resume handling, so I gate on it and leave other calls unchanged. I stamp the time inside `loadGroups` at the point the request actually goes out. That covers the initial load from `initApplicationData` and the broadcast-driven loads too, so the first resume right after setup does not send a second, duplicate request. Stamping only on success would leave the field at 0 while the first request is still in flight, and that invites exactly that duplicate.

Stamping on send has a cost: a failed request would hold off the next resume refresh for the whole interval. So when a `GetGroupsRequest` answers without success, `requestDidFinished` resets the stamp to 0, and the next resume tries again. The success path keeps calling `reloadTalkGroups` exactly as before, and other request types still fall through untouched. The existing comment about failed requests leaving the list unchanged stays true. Guests never send a request, so their stamp stays 0 and every resume is "due". `loadGroups` still refuses to send for them, so nothing extra goes out. A clock set backwards, where now is earlier than the stamp, also counts as due rather than blocking refreshes until the clock catches up. If two requests overlap and the later one fails after the earlier succeeded, the reset just causes one extra refresh on the next resume, which is harmless.

For example, suppose the last request went out at 1,000,000 ms and the interval is 5 * 60 * 1000L = 300,000 ms. A resume at 1,200,000 sees a gap of 200,000, so it only rereads the store, as today. A resume at 1,400,000 sees 400,000 ≥ 300,000, so it also sends `GetGroupsRequest`, and the list is reloaded again when that succeeds. Under the present lines, neither resume ever reaches the server.

A test should cover four cases. A resume right after `initApplicationData` must send no request. A resume after the interval must send one. A failed `GetGroupsRequest` must make the next resume send again. A call with `ifResume` false must never send.

@@ -120,13 +120,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shortest time between two server requests for the groups made on coming back to the tab.
+	 */
+	private static final long GROUPS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When GetGroupsRequest was last sent, from System.currentTimeMillis; 0 if none was sent or
+	 * the last one failed.
+	 */
+	private long mLastGroupsRequestAt = 0;
+
 	@Override
 	protected void reloadDataWhenDataEmpty(boolean ifResume) {
 		// mAdapter is null until initApplicationData has run, so this call may come before the
 		// list exists.
 		if (mAdapter != null) {
 			reloadTalkGroups();
-		}
+			// Coming back to the tab also asks the server again once the last request is older
+			// than GROUPS_REFRESH_INTERVAL_MS, so groups changed elsewhere show without a broadcast.
+			if (ifResume && isGroupsRefreshDue()) {
+				loadGroups();
+			}
+		}
+	}
+
+	private boolean isGroupsRefreshDue() {
+		long now = System.currentTimeMillis();
+		// A clock set backwards counts as due rather than blocking refreshes until it catches up.
+		return mLastGroupsRequestAt <= 0 || now < mLastGroupsRequestAt
+				|| now - mLastGroupsRequestAt >= GROUPS_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -168,6 +191,9 @@
 		Application application = (Application) Application.getSharedInstance();
 		// Guests send no request; the list then stays as the store gave it.
 		if (application.loginMember != null && application.loginMember.memberid > 0) {
+			// Stamped when sent, so the initial and broadcast loads also count towards the
+			// interval checked on resume.
+			mLastGroupsRequestAt = System.currentTimeMillis();
 			new GetGroupsRequest().setupWithListener(this).execute();
 		}
 	}
@@ -177,8 +203,13 @@
 		super.requestDidFinished(request, requestResult);
 		// The base class gets every result first; other requests and failed ones leave the list
 		// unchanged.
-		if (request instanceof GetGroupsRequest && requestResult.isResponseSuccess()) {
-			reloadTalkGroups();
+		if (request instanceof GetGroupsRequest) {
+			if (requestResult.isResponseSuccess()) {
+				reloadTalkGroups();
+			} else {
+				// A failed request does not hold off the next refresh on resume.
+				mLastGroupsRequestAt = 0;
+			}
 		}
 	}
 
